When loading a further page of the browse history fails, the list stops paging for good. The message flashes by in a toast, and the only way to get older entries is to refresh, which starts again from the first page. One short network drop therefore costs a user who has scrolled far down their place in the list.

After such a failure, the user should see the message and be able to either try the same page again or stop there. Rows already loaded must stay. A failure left over from before a refresh or a recreated screen should behave as it does today.

The weak spot is the last branch of the observer, which handles a failed reply whose isRefresh is false. It calls getAdapter().stopMore() and shows it.message in a toast, and that is all. The comment above it says so plainly: a failed load-more stops paging rather than retrying. From the user's side, a dropped connection looks the same as reaching the end of the history, apart from a toast that soon disappears.

What makes this costly is the way back. The only other requests in these places are loadData and onRefresh, and both set lastTime to 0 before calling getBrowseHistory. A refresh reply replaces the list, so someone several pages down has to scroll through everything again to reach the page that failed.

The state needed for a retry already exists. Apart from the resets to 0 in loadData and onRefresh, lastTime is overwritten only by a successful reply, so after a failure it still holds the cursor of the page that did not arrive. Sending loadMoreBrowseHistory(lastTime) once more asks for exactly that page. I don't need to store the failed request separately, and the view model can stay as it is.

I considered retrying automatically after a delay. That needs a retry limit and a timer, and it hides the failure while the user waits, only to end in the same dead end if the network stays down. A choice made by the user is simpler and needs no invented numbers. A tappable error footer would be less intrusive, but it would need a new layout and adapter support that I would have to check first. A platform AlertDialog fits within this screen, and the failure message can go inside it.

The dialog therefore has a fixed title, the reply's message as its body, a retry button and a stop button. Because the message is in the dialog, this path no longer shows the toast. The title also covers a reply with a null message, since the dialog still says what went wrong. I turn off closing by a tap outside, because a stray touch during scrolling should not end paging. The back key still works and counts as choosing to stop.

The timing of stopMore matters. If it ran as soon as the failure arrived, the footer would say there is nothing more while the dialog offers to load more. So I leave the footer in its loading state while the question is open and call stopMore only when the user gives up. A retry then continues under the same footer. Giving up leaves the adapter where today's code leaves it after any failed load-more.

Take a user with 20 rows loaded and lastTime at 1700000000 whose next request fails with the message "timeout". With the present lines, paging stops, "timeout" appears as a toast, and 1700000000 is not sent again, because the next refresh resets the cursor to 0. With the new lines, the dialog shows "timeout", and retrying sends 1700000000 a second time. If that reply succeeds with 12 entries, they are appended and the list holds 32 rows.

Not every failed load-more reply should open the dialog. The LiveData keeps its latest value, so if the view model survives a recreation of the activity, which it probably does, the new instance may receive an old failure straight away. At that point it has just asked for the first page, and a prompt about a further page would make no sense. The same applies when the user pulls to refresh while a load-more is still running and that load-more then fails.

A boolean, loadMoreRequested, covers both cases. It starts as false in each activity instance, loadMoreHistory sets it, and a first-page request clears it. When a failure arrives and the flag is false, the old behaviour runs unchanged, with stopMore and the toast. The flag cannot tell two overlapping load-more replies apart, because it records only that a further page was requested. Matching each reply to its request would need support from the view model, and I don't think this feature justifies that.

loadData and onRefresh now need the same extra steps before they send cursor 0, so I move their shared lines into requestFirstPage. If the dialog happens to be open when a first page is requested, that function also gives up the retry, including the call to stopMore. Just closing the dialog would be risky: if the refresh then failed, the footer could keep its loading state with no request behind it.

The opposite overlap is the footer asking for a page while the dialog is open, for example when it is bound again. I haven't checked whether the adapter ever does that, so loadMoreHistory returns early while a dialog is held. The retry handler clears the held dialog before it calls loadMoreHistory, so the early return cannot block the retry itself. If the retry fails too, the flag is still true and the user is asked again with the new message.

The dialog also has to go when the activity does. Otherwise, rotating the screen with the question open would leak its window. I override onDestroy to dismiss it before calling super. That path does not call stopMore, since the adapter is going away with the screen. Dismissing a dialog does not fire its cancel listener, so closing it this way is not taken as the user's choice to stop. On a real cancel, the handler calls dismiss on a dialog that is already closing, which does no harm.

Two comments would become false, or at least incomplete. The one in the failure branch says there is no retrying, so it has to explain when the user is asked and when paging simply stops. The summary at the top of the file should mention the retry as well. The texts can be private constants in Chinese, matching the language of some of the existing comments, because adding string resources would spread the work beyond this screen.

A test should first produce a failed load-more after loadMoreHistory has run, then check that the dialog shows the message and stopMore has not been called. Retrying must send the same cursor once, while stopping or pressing back must call stopMore and send nothing. A failure delivered to a fresh instance, or after onRefresh, must still give the toast and no dialog. I would also cover a second failure after a retry, and destroying the activity while the dialog is open.

@@ -3,11 +3,13 @@
  * page with a cursor of 0. The adapter's load-more footer asks for the next page, passing the
  * lastTime cursor from the previous reply. One LiveData observer handles every reply: its
  * isRefresh flag decides whether rows are replaced or appended, and when paging stops or the empty
- * or failure views show. Tapping a row opens a detail page chosen by historyType.
+ * or failure views show. When a load-more fails, a prompt lets the user ask for the same page again
+ * or stop paging there. Tapping a row opens a detail page chosen by historyType.
  */
 package com.pelmevo.usercenter.ui.usercenter.browsehistory
 
 import com.pelmevo.usercenter.ui.usercenter.browsehistory.BrowseHistoryAdapter
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.frame.utils.ButtonUtils
@@ -30,6 +32,25 @@
     private var lastTime:Long? = 0
 
     /**
+     * True once this screen has asked for a further page since its last first-page request. Only
+     * then does a failed load-more offer a retry. A failure left over from before the screen was
+     * recreated, or overtaken by a refresh, finds it false.
+     */
+    private var loadMoreRequested = false
+
+    /**
+     * The open retry prompt, or null when there is none. While it is open the footer keeps its
+     * loading state and loadMoreHistory sends nothing.
+     */
+    private var loadMoreRetryDialog: AlertDialog? = null
+
+    companion object {
+        private const val LOAD_MORE_FAILED_TITLE = "加载更多失败"
+        private const val LOAD_MORE_RETRY_TEXT = "重试"
+        private const val LOAD_MORE_STOP_TEXT = "取消"
+    }
+
+    /**
      * 适配器
      */
     private val adapterLazy: Lazy<BrowseHistoryAdapter> = lazy {
@@ -40,10 +61,7 @@
 
     override fun loadData() {
         super.loadData()
-        // Resetting the cursor makes this a first-page load, whose reply arrives with isRefresh
-        // true and replaces the list.
-        lastTime = 0
-        viewModel.getBrowseHistory(lastTime)
+        requestFirstPage()
     }
 
     override fun initEventAndData() {
@@ -102,9 +120,14 @@
                             ToastUtil.show(it.message)
                         }
                     }else{
-                        // A failed load-more stops paging rather than retrying.
-                        getAdapter().stopMore()
-                        ToastUtil.show(it.message)
+                        // A failed load-more asks the user whether to try the same page again. If
+                        // this screen has no load-more of its own to repeat, paging just stops.
+                        if (loadMoreRequested){
+                            showLoadMoreRetry(it.message)
+                        }else{
+                            getAdapter().stopMore()
+                            ToastUtil.show(it.message)
+                        }
                     }
                 }
             }
@@ -120,8 +143,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh restarts from cursor 0, just like loadData.
-        lastTime = 0
-        viewModel.getBrowseHistory(lastTime)
+        requestFirstPage()
     }
 
     private fun getAdapter():BrowseHistoryAdapter{
@@ -150,11 +172,68 @@
     }
 
     private fun loadMoreHistory(){
+        // The user has not yet decided about the page that failed.
+        if (loadMoreRetryDialog != null){
+            return
+        }
+        loadMoreRequested = true
         // Sends the current cursor. The reply comes back with isRefresh false through
         // onLoadMoreFinish or onLoadMoreFail.
         viewModel.loadMoreBrowseHistory(lastTime)
     }
 
+    private fun requestFirstPage(){
+        // An open retry prompt refers to the old list, so it is given up first.
+        if (loadMoreRetryDialog != null){
+            giveUpLoadMore()
+        }
+        loadMoreRequested = false
+        // Resetting the cursor makes this a first-page load, whose reply arrives with isRefresh
+        // true and replaces the list.
+        lastTime = 0
+        viewModel.getBrowseHistory(lastTime)
+    }
+
+    // 加载更多失败后询问是否重试
+    private fun showLoadMoreRetry(message:String?){
+        closeLoadMoreRetry()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_MORE_FAILED_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LOAD_MORE_RETRY_TEXT) { _, _ -> retryLoadMore() }
+            .setNegativeButton(LOAD_MORE_STOP_TEXT) { _, _ -> giveUpLoadMore() }
+            .setOnCancelListener { giveUpLoadMore() }
+            .create()
+        // A stray tap beside the prompt must not end paging; the back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        loadMoreRetryDialog = dialog
+        dialog.show()
+    }
+
+    private fun retryLoadMore(){
+        // The prompt is cleared first, because loadMoreHistory sends nothing while it is open. A
+        // failed reply leaves lastTime alone, so this asks for the page that failed.
+        closeLoadMoreRetry()
+        loadMoreHistory()
+    }
+
+    private fun giveUpLoadMore(){
+        closeLoadMoreRetry()
+        getAdapter().stopMore()
+    }
+
+    private fun closeLoadMoreRetry(){
+        // dismiss does not trigger the cancel listener, so this never counts as giving up.
+        loadMoreRetryDialog?.dismiss()
+        loadMoreRetryDialog = null
+    }
+
+    override fun onDestroy() {
+        // The prompt's window must not outlive the activity.
+        closeLoadMoreRetry()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_browse_history
     }
